The update pass in SmartDetailBinding is much harder to follow than what it does. One int means "collected" and later "author missing", the null defaults are spelled out in several branches, marker bits are written that nothing in the method reads again, and the dirty bits appear as bare numbers everywhere they are set or tested. Please simplify this so that a maintainer can see at a glance which change refreshes which view. Behaviour must stay exactly as it is: same texts, same views refreshed for each kind of change, same handling of a missing bean or author.

The job of executeBindings is small. It turns a snapshot of dirty bits and one bean into four texts, and writes the button text for any of the three bits but the title, source and time texts only for bit 0 or bit 2. The present body hides that behind a long nest of conditions, and I want the code to read like that sentence.

The worst offender is the variable flag. It starts at 0, becomes 1 when the collect state equals 1, picks the button string, and is then overwritten with noAuthor so that the later block can use it to choose the author text. The comment beside that assignment has to warn the reader that the meaning has changed. Two booleans in one int is a trap: anyone who moves the button string below that line gets a cancel text driven by a missing author, and the compiler says nothing.

The second problem is the marker bits. Inside the block the local l picks up 8 or 16 for the author branch and 32 or 64 for the collect branch. After that, l is only ever masked with 0x5 or 0x7, and neither mask includes any of those four values. The markers are therefore written and never consulted. The checks that guard them are redundant as well, since each repeats the condition of the block it already sits in.

Third, the null defaults are repeated. The variables title, updateText and authorName are set to null when the bean bits are clear and again when no bit is set at all, while title, updateTime and authorName are nulled when the bean is null. That repetition exists only because the variables are declared without a value and every path must then assign them. Declaring them as null once, and overwriting them only where there is something to read, removes three else branches without changing any result.

Last, the bits themselves. The numbers 0x1, 0x2 and 4L are set in four places, and the masks 0x5 and 0x7 are built from them by hand, with only a comment at the field saying which is which. I give them the names DIRTY_BEAN, DIRTY_COLLECT and DIRTY_ALL and compose the masks from those names. The comment about bit numbers stays above them, because the other comments here speak of bit 1 and remain correct. The values are unchanged, and mDirtyFlags stays a public long starting at -1L, so any code that looks at it finds the same numbers.

In the new body I compute beanDirty once, as a boolean, before anything else. If it is true, the bean texts are derived: the getters are read if the bean exists, the update time is formatted, and the source line is assembled right there from the author. Then, if any of the three bits is set, the button text is chosen and written. Finally the existing block writes the three bean texts. Each value is now derived under a single condition, and the collect state has a boolean of its own.

I consider pulling the two halves into private methods, one for the button and one for the bean texts. It reads well, but it either writes the button before the title has been fetched or needs the three texts handed back somehow. Today every getter and the date formatting run before the first view is touched, so an exception from any of them leaves all four views alone. Keeping the work in one method preserves that without extra machinery.

I also consider a small helper for the synchronized blocks that set bits. They are short, the ones in the change handler return from inside the lock, and the difficulty here lies in the masks and the control flow rather than in the locking. I leave the locking as it stands and only name the bits inside it.

Take a change of the collect state on a bean whose value becomes 1, so l is 2. At present the outer test passes, beanDirty is 0, the three strings are set to null, flag becomes 1, l becomes 66, the cancel string is fetched, and flag is reset to 0. Then 66 masked with 0x5 gives 0, and only the button is written. With the new lines beanDirty is false, collected is true, and the same cancel string goes to the button. Nothing else is touched in either case.

Now take a freshly set bean with l equal to 1, a title of "Morning", an author of "Desk" and a collect state of 0. The present code passes through l values of 9 and then 41, ends with flag at 0, and writes the collect text, the title, the source label followed by ":Desk", and the formatted time. The new code leaves l at 1 and produces the same four texts, written in the same sequence: button, title, source, time.

The missing values need the most care. With a null bean and bit 2 set, the date formatter still receives null, the title stays null, and the source line is the label and a bare colon, because a null author still turns into the empty string before concatenation. The button gets the collect text, since a missing bean counts as 0. I keep the collect expression itself character for character, including the conditional with 0, so whatever numeric type the getter returns is converted exactly as it is now.

One internal ordering does shift. The source label is now looked up in the resources before the collect string, where today it comes after. Both are plain string lookups that still happen before any view is written, so I do not expect anyone to be able to notice. The getters on the bean keep their order: title, update time, author name, then the collect state.

Nothing outside this class has to move. DataBinderMapperImpl creates the binding from a binding component and a view, and no constructor or public signature is affected. The new names are private, so they do not widen what other code can rely on. No import is needed either, because every call in the new body is one the method already makes.

A test worth having pins which views change for which bit. With only the collect state dirty, the button should switch between its two texts while altered title, author and time values on the bean stay off the screen. With the whole bean dirty, all four should update. Two further cases cover a null author and a null bean, and one with a collect state of 2 confirms that only the value 1 selects the cancel text. All of these should pass both before and after the change, which is exactly what a refactoring has to show.

@@ -33,6 +33,10 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   
   // bit 0: the bean itself, bit 1: its collect state, bit 2: everything
+  private static final long DIRTY_BEAN = 0x1L;
+  private static final long DIRTY_COLLECT = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  
   public long mDirtyFlags = -1L;
   
   public final LinearLayoutCompat rootLayout;
@@ -81,7 +85,7 @@
     {
       synchronized (this)
       {
-        this.mDirtyFlags |= 0x1;
+        this.mDirtyFlags |= DIRTY_BEAN;
         return true;
       }
     }
@@ -89,7 +93,7 @@
     {
       synchronized (this)
       {
-        this.mDirtyFlags |= 0x2;
+        this.mDirtyFlags |= DIRTY_COLLECT;
         return true;
       }
     }
@@ -105,7 +109,7 @@
     this.mSmartBean = bean;
     synchronized (this)
     {
-      this.mDirtyFlags |= 0x1;
+      this.mDirtyFlags |= DIRTY_BEAN;
     }
     notifyPropertyChanged(BR.data);
     super.requestRebind();
@@ -128,7 +132,7 @@
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 4L;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -153,84 +157,38 @@
       this.mDirtyFlags = 0L;
     }
     SmartBean bean = this.mSmartBean;
-    int flag = 0;
+    String title = null;
     String sourceValue = null;
-    String title;
-    String authorName;
-    String updateText;
-    String collectText;
-    if ((l & 0x7) != 0L)
-    {
-      long beanDirty = l & 0x5;
-      int noAuthor;
-      if (beanDirty != 0L)
+    String updateText = null;
+    // Bit 1 alone (the collect state) leaves this false, so the title, source and time views stay
+    // as they are.
+    boolean beanDirty = (l & (DIRTY_BEAN | DIRTY_ALL)) != 0L;
+    if (beanDirty)
+    {
+      String updateTime = null;
+      String authorName = null;
+      if (bean != null)
       {
-        String updateTime;
-        if (bean != null)
-        {
-          title = bean.getTitle();
-          updateTime = bean.getUpdateTime();
-          authorName = bean.getAuthorName();
-        }
-        else
-        {
-          title = null;
-          updateTime = null;
-          authorName = null;
-        }
-        // The update time is formatted even when the bean is null; DateUtils then receives null.
-        updateText = DateUtils.formatString(updateTime);
-        if (authorName == null) {
-          noAuthor = 1;
-        } else {
-          noAuthor = 0;
-        }
-        if (beanDirty != 0L) {
-          l |= noAuthor != 0 ? 16L : 8L;
-        }
-      }
-      else
-      {
-        noAuthor = 0;
-        title = null;
-        updateText = null;
-        authorName = null;
-      }
+        title = bean.getTitle();
+        updateTime = bean.getUpdateTime();
+        authorName = bean.getAuthorName();
+      }
+      // The update time is formatted even when the bean is null; DateUtils then receives null.
+      updateText = DateUtils.formatString(updateTime);
+      // A null author is replaced by an empty string because concatenating null would append the
+      // text null; the line is then the source label followed by a bare colon.
+      String author = authorName != null ? authorName : "";
+      sourceValue = this.sourceText.getResources().getString(StringResourceIds.source) + ":" + author;
+    }
+    if ((l & (DIRTY_BEAN | DIRTY_COLLECT | DIRTY_ALL)) != 0L)
+    {
       // The collect text is recomputed for any dirty bit. A null bean counts as not collected;
       // only the value 1 selects the cancel text, and any other value selects the collect text.
-      if ((bean != null ? bean.getIsHasCollect() : 0) == 1) {
-        flag = 1;
-      }
-      if ((l & 0x7) != 0L) {
-        // Bits 8/16/32/64 mark the chosen branches in the local copy only; mDirtyFlags is already
-        // zero.
-        l |= flag != 0 ? 64L : 32L;
-      }
-      collectText = this.confirmButton.getResources().getString(flag != 0 ? StringResourceIds.collect_cancel : StringResourceIds.collect);
-      // from here on the flag tells whether the author is missing
-      flag = noAuthor;
-    }
-    else
-    {
-      collectText = null;
-      title = null;
-      updateText = null;
-      authorName = null;
-    }
-    // Bit 1 alone (the collect state) skips this block, so the title, source and time views stay
-    // as they are.
-    long beanDirty = l & 0x5;
-    if (beanDirty != 0L)
-    {
-      // A null author is replaced by an empty string because concatenating null would append the
-      // text null; the line is then the source label followed by a bare colon.
-      String author = flag != 0 ? "" : authorName;
-      sourceValue = this.sourceText.getResources().getString(StringResourceIds.source) + ":" + author;
-    }
-    if ((l & 0x7) != 0L) {
+      boolean collected = (bean != null ? bean.getIsHasCollect() : 0) == 1;
+      String collectText = this.confirmButton.getResources().getString(collected ? StringResourceIds.collect_cancel : StringResourceIds.collect);
       TextViewBindingAdapter.setText(this.confirmButton, collectText);
     }
-    if (beanDirty != 0L)
+    if (beanDirty)
     {
       BindAdapter.setText(this.titleText, title);
       BindAdapter.setText(this.sourceText, sourceValue);
